The share dialog can mix up songs and requests. When it is given another song while open, it keeps showing the previous song's people until new ones load, and removing one of them then acts on the new song. A late answer for the old song can also replace the new list. Sharing while the dialog is still opening, or pressing twice quickly, lets requests overlap and leaves an outdated list. Each song should start with an empty list, name and error, untouched by earlier songs' requests. Adding and removing should wait for the first fetch to end, then run singly.

The people panel has four pieces of state that matter here: shares, username, busy and error. All four sit in a plain remember, so they live as long as the dialog does, whatever song it is showing. The effect that fetches the list is keyed on songId and its own comment says it runs again when the same dialog is given another song. So the fetch follows the song and the state it writes into does not, and that mismatch is the first half of the problem.

Take a dialog open for song "a1" with one entry, ann, that is then given "b2". Today shares still holds ann's entry while the effect runs syncPlan and then getSongShares for "b2". The close button on her row calls deleteSongShare with the current songId and the row's username, so a press at that moment sends "b2" and "ann". If "b2" is also shared with ann, she loses a song nobody meant to take from her. If the fetch for "b2" fails, the old list has nothing to replace it and simply stays.

Answers arriving late are a problem as well. Adding and removing run on the remembered scope, which is not tied to the song, so a shareSong call begun for "a1" keeps going after the switch. When it returns, load puts its result into shares, and the people of "a1" appear under "b2". It also clears the one busy flag, even if the fetch for "b2" is still running, and on success it empties the field in which a new name may already be typed.

The second half concerns overlap within one song. The effect calls syncPlan before load, and busy is only set inside load, so for the whole plan sync the panel looks idle. Suppose "a1" is shared with ann and I type bob and press Share during that sync. The share request starts, then the sync ends and the fetch starts beside it. If the server answers the fetch from before bob was added but that answer arrives last, the panel shows only ann although bob has access.

There is a smaller window of the same sort on every press. submit checks busy and then launches, but the flag is raised only once the launched coroutine reaches load. A launch from a click handler probably just queues the coroutine, so a second press handled before it runs still finds busy false and sends the name again. The remove button has no check of its own at all; it relies on its enabled value, which changes only with the next recomposition. The comment above submit promises that duplicates are blocked, and that is not quite so.

For the song switch I key shares, username, busy and error on songId. This does more than reset them. The delegated variables are backed by state objects, and a coroutine keeps the objects from the composition in which it was created. A request begun for "a1" therefore goes on writing to the objects of "a1", which nothing displays any more. With the same example, "b2" starts with shares null, so there is no row for ann to press, and the late answer for "a1" changes nothing on screen.

The alternative would be to remember which song each request was for and compare it with the current one before every write. That means a check for the list, the error, the busy flag and the field, and forgetting any one of them brings back part of the fault. Cancelling the old coroutine on a switch is worse, because an add or remove already pressed might be cut off halfway, with the user not knowing whether it took effect. Keyed state lets it finish quietly.

For the opening window I add a flag, ready, which is false until the first fetch for the song has ended. I considered starting busy as true instead, which would need no second flag. But busy feeds anyBusy, and anyBusy decides whether the dialog may be dismissed. With that choice a slow plan sync would hold the dialog open for its whole length, while today it can be closed during the sync. Keeping the two apart means only adding and removing wait.

ready is set after load returns, not only when it succeeds. load turns the app's own exceptions into an error message and returns normally, so after a failed first fetch the user can still send a name, and a successful answer to that brings a list. If I waited for a loaded list instead, a single connection failure at opening would lock the panel until the dialog is reopened.

For presses I put the check and the claim in one place, a local start function that both adding and removing use. It returns if ready is false or busy is true, and otherwise raises busy before launching. The click handlers probably run one after another on the main thread, so the second of two quick presses reads the raised flag and stops. A mutex would also serialise the requests, but it would queue the second press and send the same name twice in order, which is not what anyone wants from a double press.

load still raises busy itself, because the first fetch reaches it without going through start. Raising it twice is harmless. start also takes over the look at error after the request, and calls its success action only when error is null. For adding, that action empties the field; for removing there is nothing to do. A name that fails to go through therefore stays in the field, as it does now.

The controls have to agree with the rule, or a press would look possible and do nothing. canSend combines ready with the absence of a running request, and the Share button and the remove buttons take it for both their dimming and their enabled value. The text field keeps depending on busy alone, so typing during the plan sync still works. The keyboard's Done action in that moment is ignored by start and the typed text remains. In the bob example, nothing is sent during the sync; once the fetch has delivered ann, pressing Share sends bob and the answer to that is the last to arrive.

One consequence of keying busy deserves a mention. After a switch, a request still running for the previous song no longer holds the dialog open, so closing then may cancel it along with the scope. I accept that, since a dialog locked for a song that is no longer on screen would be hard to understand. I leave the panel choice and hubBusy as they are: the hub panel reports into hubBusy through its own callback, and whether it settles properly across a switch is a separate thing to check.

Tests need an api client whose answers can be held back and released in a chosen order. They should pin down that a switch from "a1" to "b2" shows nobody from "a1" and clears the typed name, and that a late answer for "a1" leaves the panel of "b2" alone. They should also check that a press during the plan sync sends nothing and keeps the name, that two presses within one frame lead to one call, for adding and for removing, and that a name can be sent after the first fetch has failed.

@@ -3,9 +3,11 @@
  * people by username and, when allowed, switch to a hub panel. Remembered state holds the loaded
  * share list, the typed name, a busy flag, the last error and the chosen panel. Every request to
  * the server goes through the local load helper, which replaces the shown list with whatever the
- * request returns. When the dialog opens for a song id, an effect first syncs the plan and then
- * fetches the shares; adding and removing run on the remembered coroutine scope. While either
- * panel is busy, dismissal is ignored, the tab chips are disabled and the Done button is dimmed.
+ * request returns. The list, the typed name, the error and this panel's flags belong to one song
+ * id and start afresh with another. When the dialog opens for a song id, an effect first syncs the
+ * plan and then fetches the shares; adding and removing wait for that fetch to end, then run one
+ * at a time on the remembered coroutine scope. While either panel is busy, dismissal is ignored,
+ * the tab chips are disabled and the Done button is dimmed.
  */
 package com.taltevex.app.ui
 
@@ -71,12 +73,20 @@
     val scope = rememberCoroutineScope()
     // Null means the list has not loaded yet. It stays null until a request succeeds, so a failed
     // first load leaves no list, only the error.
-    var shares by remember { mutableStateOf<List<SongShare>?>(null) }
-    var username by remember { mutableStateOf("") }
+    // Like the rest of this panel's state it is keyed on songId, so another song starts empty. A
+    // request still running for the previous song writes to that song's state, which is no longer
+    // shown.
+    var shares by remember(songId) { mutableStateOf<List<SongShare>?>(null) }
+    var username by remember(songId) { mutableStateOf("") }
     // Covers only this panel's requests. The hub panel reports its own state into hubBusy through
     // the callback it is given, and anyBusy joins the two.
-    var busy by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf<String?>(null) }
+    var busy by remember(songId) { mutableStateOf(false) }
+    var error by remember(songId) { mutableStateOf<String?>(null) }
+    // False until the first fetch for this song has ended, well or badly. Kept apart from busy so
+    // that the dialog can still be closed while the plan syncs before that fetch.
+    var ready by remember(songId) { mutableStateOf(false) }
+    // Whether the controls offer adding and removing. start checks the flags again on each press.
+    val canSend = ready && !busy
     // False shows the people panel. Only the chips change it, and they exist only with allowHub,
     // so without it this panel is always shown.
     var toHub by remember { mutableStateOf(false) }
@@ -88,7 +98,9 @@
     // when the plan changes, so this value follows it.
     val isPro = app.songRepository.isProActive()
 
-    // Runs a request that yields the current shares, keeping the busy flag and error in step.
+    // Runs a request that yields the current shares, keeping the busy flag and error in step. The
+    // first fetch calls it directly. Adding and removing go through start, which has already set
+    // busy by then.
     suspend fun load(request: suspend () -> List<SongShare>) {
         busy = true
         try {
@@ -103,24 +115,36 @@
         }
     }
 
+    // Starts adding or removing someone, unless the first fetch is still to end or another request
+    // is running. busy is set before the launch, so a second press that comes before the coroutine
+    // runs or the controls are redrawn is ignored too.
+    fun start(request: suspend () -> List<SongShare>, onSuccess: () -> Unit = {}) {
+        if (!ready || busy) return
+        busy = true
+        scope.launch {
+            load(request)
+            // Reads error after load has finished. A clear error means success.
+            if (error == null) onSuccess()
+        }
+    }
+
     // Keyed on songId, so it runs again if the same dialog is given another song. runCatching
-    // swallows any failure of syncPlan, so the share fetch still runs.
+    // swallows any failure of syncPlan, so the share fetch still runs. ready is set even when the
+    // fetch failed, so a name can still be sent then.
     LaunchedEffect(songId) {
         runCatching { app.songRepository.syncPlan() }
         load { app.apiClient.getSongShares(songId) }
+        ready = true
     }
 
-    // Trims the typed name first, so "  ann " is sent as "ann". A blank name is ignored, and so is
-    // any press while a request is in flight, which blocks duplicate sends.
+    // Trims the typed name first, so "  ann " is sent as "ann". A blank name is ignored, and start
+    // ignores any press that comes too early or while a request is in flight, which blocks
+    // duplicate sends.
     val submit = {
         val name = username.trim()
-        if (name.isNotEmpty() && !busy) {
-            scope.launch {
-                load { app.apiClient.shareSong(songId, name) }
-                // Reads error after load has finished. A clear error means success and empties the
-                // field. After a failure the name stays so it can be sent again.
-                if (error == null) username = ""
-            }
+        if (name.isNotEmpty()) {
+            // Success empties the field. After a failure the name stays so it can be sent again.
+            start({ app.apiClient.shareSong(songId, name) }, onSuccess = { username = "" })
         }
     }
 
@@ -174,7 +198,8 @@
                             verticalAlignment = Alignment.CenterVertically,
                         ) {
                             // Disabled while a request runs. The keyboard's Done action calls the
-                            // same submit as the button.
+                            // same submit as the button. A name can be typed while the plan syncs,
+                            // but Done does nothing until the first fetch has ended.
                             OutlinedTextField(
                                 value = username,
                                 onValueChange = { username = it },
@@ -186,13 +211,13 @@
                                 singleLine = true,
                                 shape = RoundedCornerShape(14.dp),
                             )
-                            // Enabled only when the name has a non-blank character and nothing is
-                            // running. Because submit trims, a name made only of spaces can never
-                            // be sent.
+                            // Enabled only when the name has a non-blank character, the first fetch
+                            // has ended and nothing is running. Because submit trims, a name made
+                            // only of spaces can never be sent.
                             SecondaryButton(
                                 { submit() },
-                                Modifier.enabledAlpha(username.isNotBlank() && !busy),
-                                username.isNotBlank() && !busy,
+                                Modifier.enabledAlpha(username.isNotBlank() && canSend),
+                                username.isNotBlank() && canSend,
                             ) { Text("Share") }
                         }
                     } else {
@@ -253,15 +278,14 @@
                                     HintTooltip("Stop sharing with @" + share.username) {
                                         DsIconButton(
                                             {
-                                                scope.launch {
-                                                    // Removal also goes through load, so the list the
-                                                    // server returns replaces the shown one. Every row's
-                                                    // button is disabled while any request runs.
-                                                    load { app.apiClient.deleteSongShare(songId, share.username) }
-                                                }
+                                                // Removal also goes through load, so the list the
+                                                // server returns replaces the shown one. Every row's
+                                                // button is disabled while any request runs, and
+                                                // start drops a press that slips in before that.
+                                                start({ app.apiClient.deleteSongShare(songId, share.username) })
                                             },
-                                            Modifier.enabledAlpha(!busy),
-                                            !busy,
+                                            Modifier.enabledAlpha(canSend),
+                                            canSend,
                                         ) {
                                             Icon(
                                                 Icons.Filled.Close,
